The text-bearing buttons that ButtonManager builds only change their text when the user clicks them. Code that sets the selected state directly, for example calling setSelected(true) to restore a saved toggle, leaves the wrong caption behind. For an ImageButton built with colours, the wrong foreground and shadow colours stay too. The button then says "Play" while it is really in its "Stop" state. Buttons should show the text and colours of their current selected state however that state changes. Clicks must keep working exactly as they do today, and building the same button again must not stack extra handlers.

Today every text-bearing build variant picks the initial text once, with an if/else on button.isSelected(). It then attaches a ButtonManagerListener as an ActionListener. An ActionListener only fires for user actions such as a click or doClick. A call to setSelected from application code never reaches it. The caption, and for the colour variant the foreground and shadow, stay frozen at whatever was right at build time or after the last click.

Take an ImageButton built with passive text "Play", active text "Stop", textColors and fontShadowColors. It starts unselected, so it shows "Play" with textColors[0] and fontShadowColors[0]. If the program later calls button.setSelected(true), the model changes but the text stays "Play" and the colours stay at index 0. After the change it should read "Stop" with textColors[1] and fontShadowColors[1]. The same applies to the icon-and-text variant. A button built with "Off" and "Selected text" keeps showing "Off" after a programmatic select.

The right hook is the button's ItemListener. ButtonModel.setSelected fires an item event whenever the selected state really changes, whoever causes it. I do not want to replace ButtonManagerListener. It lives outside this class, it probably also handles the mouse-over colour at index 2, and callers rely on its click behaviour. So the new listener must stay out of its way. During a user click the model is armed: the toggle happens inside setPressed(false) while armed, and the action event fires afterwards. A programmatic setSelected leaves the model unarmed. The new listener therefore does nothing while getModel().isArmed() is true. Clicks keep exactly today's path, and only changes from code get the new treatment.

For colours there is one more case. If the pointer is over the button, the rollover colour probably belongs to ButtonManagerListener's mouse handling. Forcing index 0 or 1 there would fight it, so colours are left alone while getModel().isRollover() is true. The text is still updated in that case. Colours are also only touched when the record is an ImageButtonInfo whose m_textColors and m_shadowColors are both set. An ImageButton built only with the five-argument variant gets an ImageButtonInfo from buildButtonImages, but no colours are stored for it, so nothing should be painted.

The state-to-appearance logic now lives in three places: the colour variant, the five-argument variant and the seven-argument variant, each with its own if/else. The listener would need the same logic a fourth time. I pull it into two private helpers. One sets the text from the record's m_selectedText or m_normalText. The other sets the foreground and shadow from index 1 or 0 of the stored arrays. The build variants call them where the if/else blocks stood, so initial behaviour stays the same. The colour variant still sets text, then foreground, then shadow, then the font when it is non-null, in that order. It calls the colour helper without any null check, so a missing colour array fails as it does today rather than being silently ignored.

The helpers take the button as a parameter rather than reading it from info.m_button. I only know that field is assigned from an AbstractButton, not how it is declared. Passing the button keeps the cast-free code honest. The listener keeps a reference to the ButtonInfo record rather than copies of the strings and colours. A later rebuild of the same button updates that same record in m_buttonTable, and the listener then picks up the new texts and colours with no extra work.

Rebuilding matters for a second reason. The shared table exists so that repeated build calls on one button update a single record. If every build added a new item listener, a button built twice would react twice to each change. That is harmless for the outcome, but it is wasteful and it grows without limit. I keep a second static Hashtable from button to its state listener and install a listener only when none is registered. The record for a button never changes once created, so there is nothing to refresh on a rebuild.

The colour variant first runs the five-argument variant, which installs the listener before any colours are stored. That is fine because the listener reads the colours live from the ImageButtonInfo when an event arrives. By then the colour variant has filled them in. Until then the null check makes it handle text only.

The icon-only variant sets no text and attaches no listener today. It stays that way. Syncing text there would overwrite whatever text the caller manages themselves.

There is one edge case. A programmatic change while the pointer hovers updates the text but leaves the hover colour. When the pointer leaves, the mouse handling probably restores the colour for the state it sees at that moment, which is now the new state. I accept that rather than second-guessing code outside this class. Another edge case: a null text in either slot still ends up in setText(null), as it does today on build.

The header comment of the class says the ButtonManagerListener swaps the text after each action. That stays true, but it no longer describes everything. I extend it to say that selected-state changes made from code are followed too. I also extend the comment in the five-argument variant and the seven-argument variant's javadoc, and document the new table next to m_buttonTable.

The new code needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so both imports go next to the existing ActionListener import. Everything else it calls is standard Swing: addItemListener, getModel, isArmed, isRollover. The one exception is ImageButton.setShadow, which the file already calls with the same arguments.

A test should build an ImageButton with the colour variant, using three-entry colour arrays. It should call setSelected(true) and check that the text is the active text, the foreground is textColors[1], and a second setSelected(false) restores the passive text and textColors[0]. A second case should build an AbstractButton with the seven-argument variant and check that setSelected flips between normal and selected text. A third case should call doClick and check that the text after a click is the same as before this work, which pins down that armed changes are left to ButtonManagerListener. Finally, building the same button twice should leave exactly one more ItemListener on it than a fresh button has.

@@ -4,7 +4,10 @@
  * buildButtonImages. It loads icons through the caller's class loader and fetches or creates the
  * button's ButtonInfo in a shared static table. The variants that take text then store the normal
  * and selected strings in that ButtonInfo and attach a ButtonManagerListener, which swaps the text
- * after each action. The ImageButton variant with colours runs the shorter ImageButton variant
+ * after each action. They also attach, once per button, an item listener that keeps the text (and
+ * an ImageButton's colours) in step with selected-state changes made from code, such as a call to
+ * setSelected, which never produce an action. The ImageButton variant with colours runs the shorter
+ * ImageButton variant
  * first, because it reads back the ImageButtonInfo that call registers.
  */
 package com.zenvotro.util.ui;
@@ -19,6 +22,8 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -34,6 +39,12 @@
     * record instead of creating another; the table is static and shared by all callers.
     */
    private static Hashtable m_buttonTable = new Hashtable();
+
+   /**
+    * Maps each button to the ButtonStateListener installed on it, so repeated build calls on the
+    * same button do not stack further item listeners; shared by all callers like m_buttonTable.
+    */
+   private static Hashtable m_stateListenerTable = new Hashtable();
 
    private static
    ButtonInfo buildButtonImages (
@@ -124,16 +135,10 @@
 
       // Index 0 of each colour array is used for the unselected state and index 1 for the selected
       // one; ButtonManagerListener also reads index 2 on mouse-over, so both arrays need at least
-      // three entries.
-      if (button.isSelected()) {
-         button.setText(activeText);
-         button.setForeground(textColors[1]);
-         button.setShadow(fontShadowColors[1], fontShadowOffset);
-      } else {
-         button.setText(passiveText);
-         button.setForeground(textColors[0]);
-         button.setShadow(fontShadowColors[0], fontShadowOffset);
-      }
+      // three entries. The state listener installed by the call above reads these same arrays
+      // from info when the selected state is later changed from code.
+      applyButtonText(button, info);
+      applyButtonColours(button, info);
       // A null font keeps the button's current font.
       if (font != null)
          button.setFont(font);
@@ -160,14 +165,12 @@
       } catch (IOException e) {
          LogManager.err("ButtonManager", "Unable to load images for ImageButton ", e);
       }
-      if (button.isSelected() == true) {
-         button.setText(activeText);
-      } else {
-         button.setText(passiveText);
-      }
+      applyButtonText(button, info);
       // After each action the listener rewrites the text so that it tracks the new selected state.
+      // Changes made from code, which fire no action, are followed by the state listener instead.
       ActionListener l = new ButtonManagerListener(info);
       button.addActionListener(l);
+      installStateListener(button, info);
    }
    
    public static void 
@@ -184,7 +187,8 @@
    /**
     * Set the button string to normalText, or to selectedText when the
     * button is selected, and widen the button by the width of the longer
-    * of the two texts plus 5.
+    * of the two texts plus 5. The text keeps following the selected state
+    * both after user actions and after changes made from code.
     */
    public static void 
 buildButton(
@@ -218,12 +222,85 @@
       currentSize.width += extraWidth;
       button.setPreferredSize(currentSize);
 
-      if (button.isSelected() == true) {
-         button.setText(selectedText);
-      } else {
-         button.setText(normalText);
-      }
+      applyButtonText(button, info);
       ButtonManagerListener l = new ButtonManagerListener(info);
       button.addActionListener(l);
+      installStateListener(button, info);
+   }
+
+   /**
+    * Set the button text to the record's selected text when the button is
+    * selected, and to its normal text otherwise.
+    */
+   private static void
+applyButtonText(AbstractButton button, ButtonInfo info)
+   {
+      if (button.isSelected() == true) {
+         button.setText(info.m_selectedText);
+      } else {
+         button.setText(info.m_normalText);
+      }
+   }
+
+   /**
+    * Set the foreground and shadow of an ImageButton from index 1 of the
+    * record's colour arrays when selected and from index 0 otherwise.
+    */
+   private static void
+applyButtonColours(ImageButton button, ImageButtonInfo info)
+   {
+      int index = button.isSelected() ? 1 : 0;
+      button.setForeground(info.m_textColors[index]);
+      button.setShadow(info.m_shadowColors[index], info.m_shadowOffset);
+   }
+
+   /**
+    * Attach a ButtonStateListener to the button unless one is already
+    * attached; the record of a button never changes once created, so an
+    * existing listener already reads the current texts and colours.
+    */
+   private static void
+installStateListener(AbstractButton button, ButtonInfo info)
+   {
+      if (m_stateListenerTable.get(button) != null)
+         return;
+      ButtonStateListener listener = new ButtonStateListener(button, info);
+      button.addItemListener(listener);
+      m_stateListenerTable.put(button, listener);
+   }
+
+   /**
+    * Follows selected-state changes that do not come from a user action.
+    * While the model is armed the change is part of a click or doClick and
+    * is left to ButtonManagerListener, so user actions behave as before.
+    */
+   private static
+   class ButtonStateListener implements ItemListener
+   {
+      private AbstractButton m_button;
+      private ButtonInfo m_info;
+
+      ButtonStateListener(AbstractButton button, ButtonInfo info)
+      {
+         m_button = button;
+         m_info = info;
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+         if (m_button.getModel().isArmed())
+            return;
+         applyButtonText(m_button, m_info);
+         if (!(m_button instanceof ImageButton) || !(m_info instanceof ImageButtonInfo))
+            return;
+         ImageButtonInfo imageInfo = (ImageButtonInfo)m_info;
+         // Colours exist only after the colour variant of buildButton, and while the pointer is
+         // over the button the mouse-over colour is left to ButtonManagerListener.
+         if (imageInfo.m_textColors == null || imageInfo.m_shadowColors == null)
+            return;
+         if (m_button.getModel().isRollover())
+            return;
+         applyButtonColours((ImageButton)m_button, imageInfo);
+      }
    }
 }
